The four list rows on the secure mail options screen (open count, expiration, internal user, external user) each assemble the choices for their dialog separately from the labels the row displays. Open count and expiration spell the labels out a second time, and the two user dialogs fix the number of choices at three and two. Adding or removing a choice therefore means editing two places, and a mismatch gives missing choices or a crash when one is picked. Each row and its dialog should always offer the same choices, with today's labels, order, check marks and saved values unchanged.

Each of the four list rows has a label list that the row text is read from, such as openCountOptions for openCountItem. The dialog that changes the row does not fully rely on that list. It builds its own contentsList on every opening, and the way it does so differs from row to row.

showOpenCountDialog adds the unlimited label and then loops from 1 to 9, gluing the number to the counts suffix. showExpirationDialog loops from 1 to 7 with the days suffix. Neither touches the row's list until a choice comes back, when the handler reads openCountOptions or expirationOptions at the chosen position. So the choices shown and the labels displayed afterwards are two separate constructions that have to agree by hand.

The two user dialogs are half way to the right shape. They copy labels out of internalUserOptions and externalUserOptions, but the loop bounds are the literals 3 and 2 instead of the list's size. A fourth internal label would simply never be offered, and a list shortened to two would throw while the dialog is being built.

The failure for the other two is quieter until someone picks the wrong entry. If the open count dialog gained a tenth count and openCountOptions did not, picking position 10 would save 10 through setConfidentialLevel and only then throw on the label lookup. The bad value is already stored by that point, which is worse than a plain crash.

The cause is that nothing owns the step from a list of labels to a dialog. Four methods repeat the same sequence: fill the contents, check the current one, call showSettingList with the same null arguments, then refresh the row in a handler. I want one private method, showOptionDialog, that takes the row, the title resource, the label list, the position to check and the handler that saves. The contents come from iterating the list, so the number of choices is the size of the list by construction.

A smaller fix would be to replace the literal bounds with size() and have the count and day dialogs loop over their lists too. That removes the mismatch today but leaves four copies of the sequence, and the next dialog written by copying one of them can drift again. Going the other way, a table describing each row with its getter and setter would be more machinery than four rows need, and it would hide the one real difference between them.

That difference is the day count. The setting stores days from 1 while the list counts positions from 0, so expiration shifts by one in each direction. I keep both shifts in the expiration methods, right next to getCountLimit and setCountLimit, and let the shared method deal only in list positions. If it knew about stored values it would need an offset argument that is zero for three of its four users.

For a stored count limit of 5, the present code builds seven day entries, checks index 4 and opens the dialog. Picking the second entry gives position 1, stores 2 and shows expirationOptions at index 1. With the shared method the position passed in is again 5-1, which is 4, the handler again stores 1+1, and the row again takes the label at index 1. The user sees the same thing; only the origin of the dialog labels differs.

For open count, a stored level of 3 checks the fourth entry in both versions. Picking the first entry sends position 0, setConfidentialLevel receives 0, and the row shows the unlimited label. The remembered fields, openCountIndex and its three siblings, are still set when the dialog opens and again when a choice is made.

The order inside the callback matters and I keep it: the handler saves first, then the row text is refreshed. That is the sequence every present handler follows, so if a setter throws, the row still keeps its old text. Moving the refresh into showOptionDialog also means the label is always read from the same list that filled the dialog, so a position the dialog can return always has a label.

A current value outside the list still throws when the check mark is placed, as it does now. I leave that alone on purpose. Clamping it would check a choice that is not the saved one, which is misleading on a screen about mail security, and deciding what an invalid stored value should mean is a separate question. The contents objects are also still created fresh on each opening, so a check mark from one opening cannot leak into the next.

Two things shift slightly underneath. The count and day labels in the dialog are now the strings resolved when the lists were built, not resolved again on opening, so after a language change without a rebuilt view the dialog would match its row instead of differing from it. And the callback holds the row it was opened from, where the handlers look the row field up at selection time; that only matters if the view is rebuilt while a dialog is open, and a rebuilt view probably fills its rows from the setting fragment anyway.

For the handler argument I use the existing OnSettingItemClickListener, whose method already takes the position and the ListDialogAdapter that all four handlers accept. The dialog class takes that interface when it creates its item click listener, so its name and its single method stay exactly as they are and only the comment above it needs correcting. The comments that describe rebuilding the ten choices, copying three labels or showing the label from a handler would become false, so they change along with the code. The note on initOptionLists should say plainly that the lists decide what is offered.

Since the lists become the only source, their contents have to be checked against what the dialogs spell out today: unlimited plus nine counts, and seven day entries, in that order. A test should pin this by opening each dialog and comparing the labels handed to showSettingList with the row's list, including the checked position for a stored day count of 1 and of 7. It should then pick the last entry in each dialog and assert both the value that reaches the setter and the row text, because the ends of the lists are where a wrong bound or a lost shift would show first.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Builds the label lists that rows and dialogs index by position, then sets up the toolbar.
+     * Builds the label lists, then sets up the toolbar. Each list row and its dialog read the same
+     * list by position, so the list built here alone decides which choices the row offers.
      */
     private void initOptionLists(){
         typeOptions = new ArrayList<>();
@@ -293,94 +294,89 @@
     };
 
     /**
-     * Rebuilds the ten choices, checks the one at the current level and opens the list dialog. The
-     * chosen position comes back through onOpenCountSelected.
+     * Opens the single-choice dialog for one list row. The choices are the row's own labels in
+     * list order, with the one at selectedPosition checked; a position outside the list throws
+     * IndexOutOfBoundsException. When a choice is made, selectionHandler saves it first and the
+     * row then shows the label at the chosen position.
+     */
+    private void showOptionDialog(SettingItemView row, int titleId, ArrayList<String> options,
+                                  int selectedPosition, OnSettingItemClickListener selectionHandler) {
+        // The contents carry the check mark, so they are created anew for every opening.
+        ArrayList<SettingItemDialog.SettingItemContents> contentsList = new ArrayList<>();
+        for (String option : options) {
+            contentsList.add(new SettingItemDialog.SettingItemContents(12, option));
+        }
+        contentsList.get(selectedPosition).setChecked(true);
+        SettingItemDialog.showSettingList(getContext(), getFragmentManager(), contentsList, getString(titleId), null,
+                null, (position, dialogFragment) -> {
+                    selectionHandler.onSettingItemSelected(position, dialogFragment);
+                    row.setInfoText(options.get(position));
+                });
+    }
+
+    /**
+     * Opens the open count choices with the one at the current level checked. The chosen position
+     * comes back through onOpenCountSelected.
      */
     private void showOpenCountDialog() {
-        ArrayList<SettingItemDialog.SettingItemContents> contentsList = new ArrayList<>();
         openCountIndex = settingFragment.getConfidentialLevel();
-        contentsList.add(new SettingItemDialog.SettingItemContents(12, getString(R.string.mail_write_type_setting_unlimited)));
-        for(int i=1; i<=9; i++) {
-            contentsList.add(new SettingItemDialog.SettingItemContents(12, i + getString(R.string.mail_write_type_setting_counts)));
-        }
-        contentsList.get(openCountIndex).setChecked(true);
-        SettingItemDialog.showSettingList(getContext(), getFragmentManager(), contentsList, getString(R.string.mail_write_type_setting_open_count), null,
-                null, (position, dialogFragment) -> onOpenCountSelected(position, dialogFragment));
-    }
-
-    /**
-     * Position and stored level are the same number, so picking the fourth entry stores 3 and
-     * shows the label at index 3.
+        showOptionDialog(openCountItem, R.string.mail_write_type_setting_open_count, openCountOptions,
+                openCountIndex, this::onOpenCountSelected);
+    }
+
+    /**
+     * Position and stored level are the same number, so picking the fourth entry stores 3.
      */
     private void onOpenCountSelected(int position, SettingItemDialog.ListDialogAdapter dialogFragment) {
         openCountIndex = position;
         settingFragment.setConfidentialLevel(position);
-        openCountItem.setInfoText(openCountOptions.get(openCountIndex));
     }
 
     private void showExpirationDialog() {
-        ArrayList<SettingItemDialog.SettingItemContents> contentsList = new ArrayList<>();
-        for(int i=1; i<=7; i++) {
-            contentsList.add(new SettingItemDialog.SettingItemContents(12, i + getString(R.string.mail_write_type_setting_days)));
-        }
         expirationDays = settingFragment.getCountLimit();
         // Days are 1-based while list positions are 0-based, so a stored 5 checks position 4.
-        contentsList.get(expirationDays-1).setChecked(true);
-        SettingItemDialog.showSettingList(getContext(), getFragmentManager(), contentsList, getString(R.string.mail_write_type_setting_open_expiration), null,
-                null, (position, dialogFragment) -> onExpirationSelected(position, dialogFragment));
+        showOptionDialog(expirationItem, R.string.mail_write_type_setting_open_expiration, expirationOptions,
+                expirationDays-1, this::onExpirationSelected);
     }
 
     private void onExpirationSelected(int position, SettingItemDialog.ListDialogAdapter fragment) {
-        // Converts back: position 4 stores 5 days, while the label is still read at the unshifted
-        // position.
+        // Converts back: position 4 stores 5 days, while showOptionDialog reads the row label at
+        // the unshifted position.
         expirationDays = position+1;
         settingFragment.setCountLimit(expirationDays);
-        expirationItem.setInfoText(expirationOptions.get(position));
     }
 
     private void showInternalUserDialog() {
-        ArrayList<SettingItemDialog.SettingItemContents> contentsList = new ArrayList<>();
-        // Copies all three internal labels. The current value from getExpireDays must be 0 to 2
-        // for the check mark to land.
-        for(int i=0; i<3; i++) {
-            contentsList.add(new SettingItemDialog.SettingItemContents(12, internalUserOptions.get(i)));
-        }
+        // The current value from getExpireDays must be a position in internalUserOptions for the
+        // check mark to land.
         internalUserIndex = settingFragment.getExpireDays();
-        contentsList.get(internalUserIndex).setChecked(true);
-        SettingItemDialog.showSettingList(getContext(), getFragmentManager(), contentsList, getString(R.string.mail_write_type_setting_internal_user), null,
-                null, (position, dialogFragment) -> onInternalUserSelected(position, dialogFragment));
+        showOptionDialog(internalUserItem, R.string.mail_write_type_setting_internal_user, internalUserOptions,
+                internalUserIndex, this::onInternalUserSelected);
     }
 
     private void onInternalUserSelected(int position, SettingItemDialog.ListDialogAdapter fragment) {
         // The position is stored unchanged through setExpireDays.
         internalUserIndex = position;
         settingFragment.setExpireDays(position);
-        internalUserItem.setInfoText(internalUserOptions.get(internalUserIndex));
     }
 
     private void showExternalUserDialog() {
-        ArrayList<SettingItemDialog.SettingItemContents> contentsList = new ArrayList<>();
-        // Only two choices, so getCheckType must return 0 or 1.
-        for(int i=0; i<2; i++) {
-            contentsList.add(new SettingItemDialog.SettingItemContents(12, externalUserOptions.get(i)));
-        }
+        // The current value from getCheckType must be a position in externalUserOptions, which is
+        // shorter than the internal list.
         externalUserIndex = settingFragment.getCheckType();
-        contentsList.get(externalUserIndex).setChecked(true);
-        SettingItemDialog.showSettingList(getContext(), getFragmentManager(), contentsList, getString(R.string.mail_write_type_setting_external_user), null,
-                null, (position, dialogFragment) -> onExternalUserSelected(position, dialogFragment));
+        showOptionDialog(externalUserItem, R.string.mail_write_type_setting_external_user, externalUserOptions,
+                externalUserIndex, this::onExternalUserSelected);
     }
 
     private void onExternalUserSelected(int position, SettingItemDialog.ListDialogAdapter fragment) {
-        // The position is stored unchanged through setCheckType, and the row shows the matching
-        // label.
+        // The position is stored unchanged through setCheckType.
         externalUserIndex = position;
         settingFragment.setCheckType(position);
-        externalUserItem.setInfoText(externalUserOptions.get(externalUserIndex));
-    }
-
-    /**
-     * Declares a callback that takes a chosen position and the dialog's adapter, the same shape as
-     * the handlers passed to showSettingList above.
+    }
+
+    /**
+     * Declares a callback that takes a chosen position and the dialog's adapter. The handlers
+     * passed to showOptionDialog above have this shape and save the choice for their row.
      */
     public interface OnSettingItemClickListener {
         public void onSettingItemSelected(int position, SettingItemDialog.ListDialogAdapter fragment);
